The list insert for unit options is the path that bulk writes go through, but it is only checked with a three-item list. Nothing shows that a large batch in which every option links one shared captions object writes that captions row only once, or that repeated objects in a long batch cost no extra rows. Nothing covers a cache carried over from an earlier single insert either, where cached objects should not be written again. A regression here would quietly multiply writes and rows in real imports, so both cases need tests.

The insert test today builds one option with no captions, then calls insertOrUpdateList on a three-item list: first, second and first again, where second shares first's captions object. It checks that the cache ends with three entries and that both options rows link the same captions row. This proves the dedup logic works for one repeat and one shared link. It does not show that the dedup holds up at the size a real import reaches, and that is where a lapse would hurt: every missed cache hit means an extra row and an extra write per object.

Two behaviours of the bulk path decide how much work an import does. The first is that an object met again in the same iterator is skipped, and a captions object linked from many options is written once and then found in the cache. The second is that the insert cache is an ordinary map the caller owns. It can be handed from a single insertOrUpdate to a later insertOrUpdateList, and objects already in it should not be written again. The existing test touches the first behaviour only barely and the second not at all.

For the first behaviour I want a batch big enough that a per-item mistake would show up clearly, so I add a class constant BULK of 50. A small static helper, sharingCaptions(start, count, captions), builds count options numbered from start and points them all at the one CaptionsDb passed in. It builds on options(n), so every scalar column stays derived from n as the header comment promises. A helper is better than an inline loop because both the test and anyone reusing options(n) elsewhere can build a shared-captions batch the same way. options(n) itself stays untouched, since callers in other tests pass options(3) and options(4) to copyToRealm and rely on each call getting its own fresh captions.

The bulk test feeds the list of 50 in twice, so the iterator yields 100 objects. The expected cache size is BULK + 1, which is 51: one entry per distinct option plus one for the shared captions. Without dedup of repeats the list would still hold only 50 distinct keys in the map, so the size alone cannot catch a second write of the same option. For that reason I also collect the row key of every option into a HashSet and require 50 distinct keys, and I check each option's stored captions against cache.get(captions). If the shared captions were inserted once per option, the cache would still have one entry for it, because the map is keyed by object. But the options rows would then point at different captions rows, and the per-row comparison against the single cached key would fail. Last, I compare columns of the final option against what is read back, so the test also proves the last item of a long batch is written in full.

The second test reuses the cache across calls. options(5) is inserted alone with insertOrUpdate and the cache, then options(6), which shares the captions of options(5), goes through insertOrUpdateList together with options(5) again. The expected cache size is 3. The cached key for first must equal the key insertOrUpdate returned, which shows the list call did not write first a second time. The captions link of second must equal the captions of the row read back at firstKey, which shows the captions cached by the single insert was reused and not written again. This relies on insertOrUpdate recording both the option and its captions in the cache it is given. That is probably so, given how the list test already finds captions through cache.get, but this test is exactly what pins it down.

As an example, for the bulk case with start 10, options 10 through 59 are built with flag alternating and one shared CaptionsDb. Today nothing checks this input at all. With the new test, the expected outcome is a cache of 51 entries, 50 distinct row keys, and every row's captions key equal to the single cached one. For the cross-call case with n = 5 and 6, the expected cache has three entries and second's captions row key equals the one linked from firstKey.

Edge cases: options(n) flips every boolean on n's parity, so a batch from 10 to 59 mixes both shapes and a column written from the wrong slot would show in the columns comparison. HashSet of Long compares by value, so boxed keys from cache.get are safe to count. read takes a long and cache.get gives a Long, which unboxes here because the key is always present. A missing key would throw at once and not pass silently.

The imports need ArrayList, HashSet and Set from java.util. The header comment of the class describes what the file tests, so it gains a sentence about the bulk and cross-call cases. That keeps the comment true about the file's scope. No existing assertion is changed or loosened, and the two current tests keep their shape.

I keep the checks to what the cache and the stored rows show, and I do not time anything. A wall-clock bound would be flaky on a shared build machine. Row and entry counts track the write work exactly and stay stable on any machine.

@@ -3,6 +3,8 @@
  * setter, and single and list inserts that share captions. Options come from options(n), where
  * every column is derived from n. Scalar columns are compared as one ordered list, and captions
  * are compared by row key. The insert cache size shows how many distinct objects were written.
+ * Bulk list inserts are checked at a larger size, with one captions shared by every option, and
+ * with a cache carried over from an earlier single insert.
  */
 package io.realm;
 
@@ -16,10 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import rj.CaptionsDb;
 import rj.UnitOptionsDb;
@@ -30,6 +35,9 @@
      * Each test instance gets a fresh realm on its own file.
      */
     private final Realm realm = Realms.open();
+
+    /** Number of distinct options in a bulk insert. */
+    private static final int BULK = 50;
 
     /** Options with a distinct value in every column; booleans alternate with n. */
     static UnitOptionsDb options(int n) {
@@ -82,6 +90,17 @@
         return options;
     }
 
+    /** count options numbered from start on, all linking the one captions object given. */
+    static List<UnitOptionsDb> sharingCaptions(int start, int count, CaptionsDb captions) {
+        List<UnitOptionsDb> list = new ArrayList<>(count);
+        for (int n = start; n < start + count; n++) {
+            UnitOptionsDb options = options(n);
+            options.setCaptions(captions);
+            list.add(options);
+        }
+        return list;
+    }
+
     /**
      * Lists every scalar column in order. Captions are left out and compared by row key instead.
      */
@@ -155,4 +174,43 @@
         assertEquals(cache.get(first.getCaptions()).longValue(), rowKey(read(cache.get(second)).getCaptions()));
         assertEquals(rowKey(read(cache.get(first)).getCaptions()), rowKey(read(cache.get(second)).getCaptions()));
     }
+
+    @Test
+    void bulkInsertWritesSharedCaptionsOnceAndSkipsRepeats() {
+        CaptionsDb captions = new CaptionsDb();
+        List<UnitOptionsDb> batch = sharingCaptions(10, BULK, captions);
+        // Every option appears twice in the iterator.
+        List<UnitOptionsDb> twice = new ArrayList<>(batch);
+        twice.addAll(batch);
+        Map<RealmModel, Long> cache = insertCache();
+        b4_2.insertOrUpdateList(realm, twice.iterator(), cache);
+
+        // One entry per options object plus the one shared captions object.
+        assertEquals(BULK + 1, cache.size());
+        long captionsKey = cache.get(captions).longValue();
+        Set<Long> rowKeys = new HashSet<>();
+        for (UnitOptionsDb options : batch) {
+            rowKeys.add(cache.get(options));
+            assertEquals(captionsKey, rowKey(read(cache.get(options)).getCaptions()));
+        }
+        assertEquals(BULK, rowKeys.size());
+        UnitOptionsDb last = batch.get(BULK - 1);
+        assertEquals(columns(last), columns(read(cache.get(last))));
+    }
+
+    @Test
+    void listInsertReusesRowsCachedByAnEarlierInsert() {
+        UnitOptionsDb first = options(5);
+        UnitOptionsDb second = options(6);
+        second.setCaptions(first.getCaptions());
+        Map<RealmModel, Long> cache = insertCache();
+        long firstKey = b4_2.insertOrUpdate(realm, first, cache);
+        // first and its captions are cached now, so the list insert only writes second.
+        b4_2.insertOrUpdateList(realm, Arrays.asList(first, second).iterator(), cache);
+
+        assertEquals(3, cache.size());
+        assertEquals(firstKey, cache.get(first).longValue());
+        assertEquals(rowKey(read(firstKey).getCaptions()), rowKey(read(cache.get(second)).getCaptions()));
+        assertEquals(columns(second), columns(read(cache.get(second))));
+    }
 }
